Platform signs can only hold text. There is no way to make a sign's text glow, the way vanilla signs can after glow ink is applied, so signs in dark stations or tunnels are hard to read. Each sign should be able to keep a glowing setting that survives saving and loading and reaches clients exactly as the text does. Existing worlds must load unchanged: signs saved before this option existed should come back not glowing. Their saved data should look the same as today until someone turns glowing on.

The block entity keeps a single piece of state, the `text` string. `setText` assigns it, calls `m_6596_`, and on the server (when `f_58857_` is set and `f_46443_` is false) calls `m_7260_` with the same state as old and new so the new data goes out. `m_183515_` writes `text` under "Text", and `m_142466_` reads it back. The other paths reuse that pair: `m_5995_` adds the saved fields to the base tag, `handleUpdateTag` and `onDataPacket` feed tags into `m_142466_`. Anything saved by `m_183515_` and read by `m_142466_` therefore reaches the client and disk in one format with no further wiring.

Nothing besides text is stored, so the renderer has no way to tell one sign from another. A glowing flag is the smallest addition that makes signs readable in the dark, and it matches the idea players already know from vanilla signs.

I want a boolean field that starts false, a getter, and a setter on the same server sync path that `setText` already uses. Copying the `m_6596_`/`m_7260_` block into a second setter would mean two copies of the comment about passing the same state twice, and two places to keep in sync. Instead I move that block into a private helper that both setters call. `setText` keeps its exact behaviour: assign, mark changed, and on the server send the update.

The glow setter returns whether the value actually changed, and it does nothing when the value is already set. That gives a future interaction handler (glow ink, or an ink sac to remove it) a direct signal for whether to consume the item. It also avoids a pointless block update and network send when a player applies glow to a sign that already glows. `setText` does not get the same short-circuit, because its callers may rely on every call syncing, and that behaviour is outside this task.

For the stored format, the compatibility rule decides the shape. `m_183515_` writes the "Glowing" key only when the flag is true. A sign that never glows produces a tag with only the base fields plus "Text", identical to today, so nothing that compares or inspects saved data notices a difference. On the reading side, `m_142466_` always assigns `glowing` from `m_128471_("Glowing")`, which yields false for a missing key. Two cases depend on that unconditional assignment. Old saves load as not glowing. And when a sign goes from glowing back to plain on the server, the client's update tag lacks the key, so the client flips back to false. It does not keep its stale true value. If the read were guarded by a presence check, that second case would break.

Because `m_5995_` calls `m_183515_` and both client entry points call `m_142466_`, nothing in those three methods needs to change. The initial chunk sync and the later `ClientboundBlockEntityDataPacket` both carry the flag once the save and load pair handle it. `onDataPacket` still skips a null tag and leaves both fields as they are, which is consistent with its comment.

`openEditor` stays as it is. The editor only edits text, and `OpenSignEditorPacket` is built in `openEditor` with a position and a string. Putting the flag into it would change a network message for no benefit. The renderer, which today reads `getText()`, will probably want to query the new getter to pick a full-bright light level, but that belongs in the renderer, not here.

Two examples. Take a tag holding only "Text" = "Gleis 1", the shape every existing save has. Today `m_142466_` yields text "Gleis 1". Afterwards it yields text "Gleis 1" and glowing false, and saving it again writes exactly the same "Text" key and no "Glowing" key. Now take a server-side sign with text "Gleis 1" on which the glow setter is called with true. It returns true, marks the entity changed and sends a block update. The next save holds "Text" = "Gleis 1" and "Glowing" = true, and loading that tag into a fresh entity gives glowing true. Calling the setter with true a second time returns false and sends nothing.

The existing round-trip test builds a fresh entity, loads `saveWithoutMetadata()` from the placed sign and checks the text. It should gain a case that turns glowing on, round-trips the same way and asserts the flag comes back true. It should also assert that a sign that was never made to glow has no "Glowing" key in its saved tag, which pins down the compatibility promise. A third check loads a tag without the key into an entity that currently glows and expects false, which covers the client-clearing path.

The file's header comment describes the stored keys and which methods sync, so it has to mention the flag, its conditional key and the second setter, or it would be wrong. The field gets a short doc comment in the same style as the one on `text`.

@@ -1,7 +1,8 @@
 /*
- * Keeps one text string for a sign block, saves it under the "Text" key and sends it to clients.
- * setText stores the value, calls m_6596_, and calls m_7260_ only when f_58857_ is set and
- * f_46443_ is false. m_183515_ writes the key and m_142466_ reads it back; m_5995_,
+ * Keeps one text string and a glowing flag for a sign block, saves them under the "Text" and
+ * "Glowing" keys and sends them to clients. setText and setGlowing store the value, call
+ * m_6596_, and call m_7260_ only when f_58857_ is set and f_46443_ is false. m_183515_ writes
+ * the keys ("Glowing" only when the flag is set) and m_142466_ reads them back; m_5995_,
  * handleUpdateTag and onDataPacket reuse that pair, so saved data and client data share one
  * format. openEditor sends this sign's position and current text to one player in an
  * OpenSignEditorPacket.
@@ -32,6 +33,11 @@
      */
     private String text = "";
 
+    /**
+     * Starts false, so a new sign and any sign saved without the flag render like plain text.
+     */
+    private boolean glowing;
+
     public PlatformSignBlockEntity(BlockPos pos, BlockState state)
     {
         super(ECCBlockEntities.PLATFORM_SIGN.get(), pos, state);
@@ -45,6 +51,30 @@
     public void setText(String text)
     {
         this.text = text;
+        markChangedAndSync();
+    }
+
+    public boolean isGlowing()
+    {
+        return glowing;
+    }
+
+    /**
+     * Returns whether the flag changed, so callers can tell if applying it had any effect.
+     */
+    public boolean setGlowing(boolean glowing)
+    {
+        if (this.glowing == glowing)
+        {
+            return false;
+        }
+        this.glowing = glowing;
+        markChangedAndSync();
+        return true;
+    }
+
+    private void markChangedAndSync()
+    {
         m_6596_();
         if (f_58857_ != null && !f_58857_.f_46443_)
         {
@@ -67,6 +97,11 @@
     {
         super.m_183515_(tag);
         tag.m_128359_("Text", text);
+        // Only a glowing sign writes the key, so the tag of a plain sign keeps its old shape.
+        if (glowing)
+        {
+            tag.m_128379_("Glowing", true);
+        }
     }
 
     @Override
@@ -74,6 +109,9 @@
     {
         super.m_142466_(tag);
         this.text = tag.m_128461_("Text");
+        // A missing key reads as false, which covers signs saved before the flag existed and
+        // sync tags of signs that no longer glow.
+        this.glowing = tag.m_128471_("Glowing");
     }
 
     @Nullable
